The account-rule test for the Tx134x requests checks each branch with only one class. Freeze (Tx1341) is only checked without an account type, and unfreeze (Tx1343) is only checked with PERSONAL_ACCOUNT. Either class could get the other branch wrong and the suite would still pass.

The Tx1111 test sets PayerID and SettlementFlag but never checks their values. It also never checks that a fee set back to 0 on a reused request drops the Fee element again.

Both Tx134x classes should be covered in both branches, and every value the Tx1111 test sets should be checked.

The first test in this class builds a Tx1341Request without calling setAccountType and checks that PaymentAccountName and PaymentAccountNumber are sent and BankAccount is not. It then builds a Tx1343Request with PaymentEnvironment.PERSONAL_ACCOUNT and checks that AccountType is "11", that AccountNumber and BankID come from the BankAccount, and that PaymentAccountNumber is left out even though it was set. The method name says the rule belongs to the whole Tx134x family. The assertions pin it to one class per branch, so a regression in Tx1343's payer-account branch or in Tx1341's bank-account branch would go unnoticed.

I want a second test that swaps the roles. Tx1343 runs without setAccountType and must send the payer name and number with no BankAccount element. Tx1341 gets PERSONAL_ACCOUNT, a payer number and a BankAccount, and must send AccountType "11", AccountNumber "B-ACC", BankID "700" and no PaymentAccountNumber. I use the same literal values as the existing test so the two read side by side and a failure in one class compares directly with the passing one. Tx1341Request probably has the same setAccountType and setBankAccount setters as Tx1343Request, since the shared test name treats them as one family. That should be confirmed when the test compiles.

I keep the existing test untouched apart from how its BankAccount is built, and add a separate test rather than folding the mirrored cases into it. A single long method would report only the first failing class. Two methods make it clear whether freeze or unfreeze broke.

Both tests need a BankAccount with a BankID and an account number. I add a small private static factory next to the existing sent helper. It takes the bank ID and the number in that order, matching the setter calls it replaces, and the first test uses it instead of its four-line construction. The BankAccount import stays in use through the factory, so the imports don't change.

The Tx1111 test has two gaps. In the second round it sets PayerID to "ID" and SettlementFlag to "0001" but asserts only Fee, PayerName and Usage. If either field were dropped or sent under the wrong element, nothing would fail. Today, after the second process(), the document could lack PayerID entirely and the test would pass. With the sharpened lines, XmlUtil.getNodeText(doc, "PayerID") must return "ID" and SettlementFlag must return "0001". The test also never checks Amount, the one field set in the first round. I assert it comes back as "100", just as a Fee of 5 comes back as "5".

The other gap is the reuse path. The existing comment says process() is expected to rebuild the plain text from the current field values. Only the direction from absent to present is exercised. A process() that appended to or reused the previous plain text, or that never cleared the Fee element once written, would still pass. I add a third round on the same object that sets Fee back to 0 and processes again. Fee must be absent, matching the first round where a zero fee produced no element. PayerName must still be "赵六", because the other fields were left as they were. This is the case that actually separates "rebuilds from current values" from "keeps whatever was there".

I deliberately don't assert a default AccountType value for the requests left without setAccountType. Only the first test's name, through "Type20", says which number the default maps to. The existing checks infer it only indirectly, through which elements appear, and I follow the same approach in the mirrored test. I also leave out setting payer fields back to null in the third round. The first round already shows that unset fields are omitted, and whether an explicit null behaves identically depends on the setters, which I would only be guessing at.

No production code changes and no existing assertion is loosened. The first test's checks are unchanged in value. Only the BankAccount it passes is now built by the helper with the same "700" and "B-ACC".

@@ -18,6 +18,13 @@
         return XmlUtil.createDocument(request.getRequestPlainText());
     }
 
+    private static BankAccount bankAccount(String bankID, String accountNumber) {
+        BankAccount account = new BankAccount();
+        account.setBankID(bankID);
+        account.setAccountNumber(accountNumber);
+        return account;
+    }
+
     @Test
     public void tx134xSendsThePayerAccountForType20AndABankAccountOtherwise() throws Exception {
         // Left without setAccountType, Tx1341 is expected to send the payment account name and
@@ -36,11 +43,31 @@
         // was set.
         unfreeze.setAccountType(PaymentEnvironment.PERSONAL_ACCOUNT);
         unfreeze.setPaymentAccountNumber("P-ACC");
-        BankAccount account = new BankAccount();
-        account.setBankID("700");
-        account.setAccountNumber("B-ACC");
-        unfreeze.setBankAccount(account);
+        unfreeze.setBankAccount(bankAccount("700", "B-ACC"));
         doc = sent(unfreeze);
+        assertEquals("11", XmlUtil.getNodeText(doc, "AccountType"));
+        assertEquals("B-ACC", XmlUtil.getNodeText(doc, "AccountNumber"));
+        assertEquals("700", XmlUtil.getNodeText(doc, "BankID"));
+        assertNull(XmlUtil.getNodeText(doc, "PaymentAccountNumber"));
+    }
+
+    @Test
+    public void tx134xAppliesTheSameAccountRuleToFreezeAndUnfreeze() throws Exception {
+        // Each request class runs the branch the test above leaves it out of: Tx1343 without
+        // setAccountType, Tx1341 with PERSONAL_ACCOUNT.
+        Tx1343Request unfreeze = new Tx1343Request();
+        unfreeze.setPaymentAccountName("王五");
+        unfreeze.setPaymentAccountNumber("P-ACC");
+        Document doc = sent(unfreeze);
+        assertEquals("王五", XmlUtil.getNodeText(doc, "PaymentAccountName"));
+        assertEquals("P-ACC", XmlUtil.getNodeText(doc, "PaymentAccountNumber"));
+        assertNull(XmlUtil.getNodeText(doc, "BankAccount"));
+
+        Tx1341Request freeze = new Tx1341Request();
+        freeze.setAccountType(PaymentEnvironment.PERSONAL_ACCOUNT);
+        freeze.setPaymentAccountNumber("P-ACC");
+        freeze.setBankAccount(bankAccount("700", "B-ACC"));
+        doc = sent(freeze);
         assertEquals("11", XmlUtil.getNodeText(doc, "AccountType"));
         assertEquals("B-ACC", XmlUtil.getNodeText(doc, "AccountNumber"));
         assertEquals("700", XmlUtil.getNodeText(doc, "BankID"));
@@ -52,6 +79,7 @@
         Tx1111Request payment = new Tx1111Request();
         payment.setAmount(100);
         Document doc = sent(payment);
+        assertEquals("100", XmlUtil.getNodeText(doc, "Amount"));
         // With only Amount set and Fee left at 0, none of these five elements should appear.
         // Passing the name as the assert message makes a failure say which element was present.
         for (String name : new String[] { "Fee", "PayerID", "PayerName", "SettlementFlag", "Usage" }) {
@@ -69,5 +97,14 @@
         assertEquals("5", XmlUtil.getNodeText(doc, "Fee"));
         assertEquals("赵六", XmlUtil.getNodeText(doc, "PayerName"));
         assertEquals("goods", XmlUtil.getNodeText(doc, "Usage"));
+        assertEquals("ID", XmlUtil.getNodeText(doc, "PayerID"));
+        assertEquals("0001", XmlUtil.getNodeText(doc, "SettlementFlag"));
+
+        // Setting the fee back to 0 on the same object must drop the Fee element again, while the
+        // other fields keep their values.
+        payment.setFee(0);
+        doc = sent(payment);
+        assertNull("Fee", XmlUtil.getNodeText(doc, "Fee"));
+        assertEquals("赵六", XmlUtil.getNodeText(doc, "PayerName"));
     }
 }
